The chapter screen shows nothing until the ads SDK finishes initializing, because the page list only gets an adapter inside that callback. If initialization is slow, or the device is offline, the reader stares at an empty screen. The offline alert also offers only one way out, closing the chapter, with no way to try again once the connection returns. Wanted: the pages appear as soon as the screen opens, ads join the list later without replacing the pages, and the offline alert lets the reader retry and reload the pages once the connection is back.

Today onCreate inflates chapter_main, checks the connection, builds the twelve SubjectData entries, looks up mRecyclerView and wraps the entries in itemsAdapter. The RecyclerView receives no adapter and no layout manager in onCreate. Both are set only in adsload, which runs from the OnInitializationCompleteListener passed to MobileAds.initialize. The pages are therefore tied to ad initialization. Until that callback fires, the list is empty, however quickly the images themselves could load.

That ordering is the root of the problem. The reader opened the chapter to see pages, and the ads are an extra laid on top of them. The SDK probably does report completion eventually even without a network, but whatever delay it has shows up directly as an empty list. The header comment even says the list is built "anyway" when offline. Building the adapter is not the same as showing it, though.

The offline path has a second gap. When isConnected is false, onCreate shows the dialog from buildDialog. Its only button is "Ok", which calls finish(). A reader who turns Wi-Fi on while the alert is up still has to leave and come back, and images that failed to load stay failed. The dialog is still cancellable with back, so a reader can dismiss it and sit on a list that never retries.

A smaller awkwardness is that onCreate calls setContentView(R.layout.chapter_main) once unconditionally and again in the else branch. When online, the same layout is inflated twice. The second inflation discards the first view tree, so it is wasted work. adsload also calls MobileAds.initialize a second time with an empty listener, although it only ever runs after initialization has completed.

My plan is to split showing the pages from adding the ads. In onCreate, right after itemsAdapter is created, I give mRecyclerView a vertical LinearLayoutManager and set itemsAdapter directly on it. The pages then appear at once. adsload keeps its job of building the AdmobNativeAdAdapter around the same itemsAdapter, with the same ad unit string, the "medium" layout name and adItemInterval(2). It now only calls setAdapter with that wrapper. It no longer sets a second layout manager, because the one from onCreate stays. The ad wrapper delegates to the same itemsAdapter, so the data is unchanged and the pages simply gain ad rows between them.

I considered keeping the list empty and calling adsload straight from onCreate, which is the other route the code suggests. That would hand the ad adapter to the RecyclerView before the SDK is ready. That is exactly what the existing comment on the callback warns against, so the swap is the better fit. I also drop the redundant MobileAds.initialize inside adsload. Its listener is empty, and it is only reached from the completion of the first initialize, so nothing depends on it.

Since the adapter swap now happens asynchronously and the first adapter is already on screen, adsload can run after the reader has left. The OK button finishes the activity, and the reader can also press back before the SDK reports. I make adsload return early when isFinishing() is true, so it does not build an ad adapter, and start ad requests, for a chapter that is closing. I deliberately use isFinishing rather than isDestroyed. The minimum API level still has to be checked, and isFinishing covers both the OK button and back.

The connection check moves below the list setup and keeps the same condition, !isConnected(this). The alert now appears over a filled list instead of an empty one. The else branch with the second setContentView goes away, so the layout is inflated exactly once in both cases. Nothing else about the check changes: the same isConnected, the same title and message, and the same OK behaviour.

For retry, buildDialog gains a second button labelled "Retry". Like any AlertDialog button, it closes the alert, and then it checks isConnected again. If the connection is back, it reloads the pages. If not, it builds and shows a fresh alert, so the reader keeps the same two choices. Reloading means calling notifyDataSetChanged on whatever adapter mRecyclerView holds at that moment. That may be the plain itemsAdapter if the SDK has not yet reported, or the ad wrapper if it has. Going through getAdapter() means I do not have to track which one is attached. ItemsAdapter probably requests each page image when a row is bound, so rebinding every row should fetch images that failed while offline. That part depends on ItemsAdapter and still has to be checked. I put the reload in its own small private method so the dialog listener stays short. I use Chapter36.this inside the listener, since the file's other listener only calls finish() unqualified and never names the activity.

Take an offline launch as an example. Today, onCreate shows the alert, and the list stays empty until onInitializationComplete fires. Only then do the six pages from 143Acf to 148Acf and the six blank entries appear, with ads interleaved. With the new lines, all twelve rows are on screen before the alert appears. The ad wrapper replaces the plain adapter later, and pressing Retry while still offline just brings the alert back.

Now an online launch where the SDK takes a while. Today the screen is blank for that whole wait. With the new lines, the twelve rows from itemsAdapter show immediately, and when the callback runs, adsload swaps in the wrapper with interval 2. The reader sees ad rows appear among the pages. The RecyclerView may also reposition when its adapter is exchanged. Since that happens early, usually before the reader has scrolled far, I accept it rather than try to map positions through the ad wrapper, whose internal position arithmetic this class does not own.

Several comments become false and need mending. The file header describes the list as receiving the adapter only in adsload, and onCreate as carrying on "anyway". The itemsAdapter field comment says the RecyclerView only receives it wrapped. The comment above MobileAds.initialize says the list receives its adapter only after initialization. The adsload doc mentions setting the layout manager, and the comment about the order of the two calls no longer applies once adsload sets only the adapter. The buildDialog doc should mention Retry alongside OK. The comment on the OK listener stays true as is. The mRecyclerView field comment also stays true, because adsload still uses the field from the callback and it is still set in onCreate before initialization starts.

A test should pin down a few things. Right after onCreate, the RecyclerView has an adapter with twelve items and a LinearLayoutManager, before any SDK callback. After the completion callback, the adapter is the ad wrapper and the layout manager is the same instance. If the activity is finishing when the callback arrives, the adapter stays the plain one. On the dialog, Retry with connectivity restored triggers a data-set change on the current adapter, and Retry without connectivity shows the alert again. OK must still finish the activity, since that behaviour is kept.

@@ -1,10 +1,11 @@
 /*
  * Displays the next chapter's pages as a scrolling list of images with labels, and inserts native
- * ads into it once the Mobile Ads SDK has initialized. onCreate first tests the connection with
- * isConnected; when there is none it shows the alert from buildDialog, whose OK button finishes
- * the activity, and carries on building the list anyway. The list data goes into an ItemsAdapter
- * held in a field, and adsload, started from the SDK initialization callback, wraps that adapter
- * for ads and attaches it to the RecyclerView field set earlier in onCreate.
+ * ads into it once the Mobile Ads SDK has initialized. onCreate builds the list and shows it at
+ * once through a plain ItemsAdapter held in a field, so the pages never wait on the ads. It then
+ * tests the connection with isConnected; when there is none it shows the alert from buildDialog,
+ * whose OK button finishes the activity and whose Retry button checks the connection again and
+ * reloads the pages once it is back. adsload, started from the SDK initialization callback, wraps
+ * the same adapter for ads and swaps it onto the RecyclerView in place of the plain one.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -38,8 +39,8 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Holds the page list; the RecyclerView only receives it wrapped inside the ad adapter built
-     * in adsload.
+     * Holds the page list; the RecyclerView shows it directly from onCreate and later receives it
+     * wrapped inside the ad adapter built in adsload.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -47,13 +48,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Showing the dialog does not stop onCreate, so the entries and ad setup below run whether
-        // or not the device is online.
-        if (!isConnected(this)) {
-            buildDialog(this).show();
-        } else {
-            setContentView(R.layout.chapter_main);
-        }
         // Entries appear in the order added: six pages labelled 143Acf to 148Acf, followed by six
         // entries sharing one blank image labelled blank, twelve in all.
         ArrayList<SubjectData> items = new ArrayList<>();
@@ -71,9 +65,20 @@
         items.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, items);
+        // The pages are shown straight away with the plain adapter, so the list is filled even if
+        // the ads SDK is slow to initialize or the device is offline. adsload later replaces the
+        // adapter with the ad-wrapped one; the layout manager set here stays in place.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // adsload is called from this callback rather than straight from onCreate, so the list
-        // receives its adapter only after initialization completes.
+        // The offline alert is shown over the filled list. Showing it does not stop onCreate, so
+        // the ad setup below runs whether or not the device is online.
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+        }
+
+        // adsload is called from this callback rather than straight from onCreate, so the ad
+        // adapter only replaces the plain one after initialization completes.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -93,25 +98,33 @@
 
     /**
      * Creates the ad adapter around itemsAdapter with the native ad unit ID from resources, the
-     * layout name medium and an interval of 2, and sets it on the RecyclerView together with a
-     * vertical LinearLayoutManager.
+     * layout name medium and an interval of 2, and swaps it onto the RecyclerView in place of the
+     * plain adapter set in onCreate. Does nothing if the activity is already finishing, since the
+     * SDK may report completion after the user has left the chapter.
      */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (isFinishing()) {
+            return;
+        }
 
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
 
-        // The RecyclerView lays out its rows once both an adapter and a layout manager are set, so
-        // the order of these two calls does not matter.
+        // The layout manager set in onCreate stays; only the adapter is exchanged, and the list
+        // keeps showing the same pages with ads placed between them.
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
 
+    /**
+     * Rebinds every row of whichever adapter the RecyclerView holds at the moment, the plain one
+     * or the ad-wrapped one, so each page image is requested again after the connection returns.
+     */
+    private void reloadPages() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -135,7 +148,8 @@
 
     /**
      * Returns an unshown builder for the offline alert, so the caller decides when to show it. The
-     * title is fixed text and the message is read from R.string.text.
+     * title is fixed text and the message is read from R.string.text. OK finishes the activity;
+     * Retry checks the connection again and either reloads the pages or shows the alert anew.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -151,6 +165,19 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            // Retry closes the alert and checks the connection again: once it is back the pages
+            // are reloaded so images that failed offline are fetched, otherwise the alert returns.
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(Chapter36.this)) {
+                    reloadPages();
+                } else {
+                    buildDialog(Chapter36.this).show();
+                }
+            }
+        });
+
         return builder;
     }
 }
